The submit, cancel and combined-step button styles carry the same height, width and border fields, yet their common type gives access only to the two colours. Code that sizes a button or draws its border must therefore know which of the three classes it holds, and has to be repeated for each one. Please make the size and border of any of these buttons readable through a single shared type, so that such code can be written once. Constructors, field names, field order, null defaults and access through the existing common type must stay as they are.

The three button classes each declare height, width, borderColor, borderRadius and borderWidth with identical types and identical null defaults. Their only common supertype is BaseButtonComponentStyle, and the only overrides among these neighbouring properties are textColor and backgroundColor. So the agreement on the other five properties is a coincidence of spelling: the compiler does not know about it. A function that receives a BaseButtonComponentStyle can read the colours, but it has to test for each concrete class before it can read a height or a border width, and the three branches would have the same body.

I want to state that agreement once, in an interface that extends BaseButtonComponentStyle and declares those five properties. Each data class then implements the new interface, here called ButtonBoxComponentStyle, and marks the five properties with override. BaseButtonComponentStyle remains a supertype through the new interface, so a place that accepts it today still accepts all three classes.

The tempting alternative is to collapse the three classes into one, since the file comment itself says they have the same fifteen fields. I decide against that. ButtonSubmitComponentStyle::class.java is handed to moshi.adapter, and ButtonCombinedStepComponentStyle is constructed by name in the button converters, so the separate classes are part of how the program works. Merging them would also make a type check unable to tell a submit button from a cancel button. Moving the five values into a nested holder is no better, because it would change the constructors and probably the JSON shape that the adapters expect.

I could also put the five properties directly on BaseButtonComponentStyle. That would force every other implementer of that type to supply them, and whether there are others still has to be checked. A narrower interface next to the three classes avoids the question. I keep it to size and border because these, together with the background colour, describe the box that a button draws. Padding, letterSpacing and lineHeight concern spacing and text, and could get the same treatment later if shared code needs them. The constructors still have to list every property, so this does not shorten the classes; what it removes is the need to repeat the code that reads them.

I make the interface sealed. If BaseButtonComponentStyle is itself sealed, an exhaustive when over the three classes could stop compiling if an open interface were placed between them, because the compiler would have to allow for unknown implementers. With a sealed interface it can still enumerate the three classes. Sealed interfaces need Kotlin 1.5 or later, which is probably already in use but should be confirmed in the build.

Take ButtonCancelComponentStyle(backgroundColor = 0xFF336699.toInt()) held in a variable of type BaseButtonComponentStyle. Today backgroundColor is readable there, while height is an unresolved reference until the variable is cast to the cancel class. Held as ButtonBoxComponentStyle, the same object gives the same backgroundColor, and its height and borderWidth are both null without any cast. If a ButtonSubmitComponentStyle is built with a non-null borderRadius, reading borderRadius through the new type returns that same instance.

Null needs no special handling. The interface declares each property as nullable, exactly as the classes do, and it supplies no default of its own, so a missing value still reaches the reader as null. The properties stay in the primary constructors in the same order, so positional and named arguments keep working, and so do copy, equality and what @Parcelize writes. The comment at the top of the file says which type exposes the colours, so it should also mention the one that exposes size and border.

A test should build each of the three classes with distinct holders for the five properties, read them back through ButtonBoxComponentStyle, and expect the same instances. A second case should build each class with no arguments and expect five nulls. Compiling the existing callers covers the remaining risk, since the change concerns only declared types.

@@ -2,7 +2,8 @@
  * Defines the whole-component styles that step styles and attribute styles nest: a text look,
  * three button looks, and the looks of local images, spacers, QR codes and text-based inputs. The
  * three button classes have the same fifteen fields. Each exposes its two ARGB Int colours through
- * BaseButtonComponentStyle, while its other fields are AttributeStyles holders. The text, button
+ * BaseButtonComponentStyle, and its size and border holders through ButtonBoxComponentStyle. Its
+ * other fields are AttributeStyles holders as well. The text, button
  * and local-image styles default every field to null. The spacer, QR code and input styles need
  * every argument passed, though each may be null.
  */
@@ -19,6 +20,15 @@
   val textColor: AttributeStyles.TextBasedTextColorStyle? = null,
 ) : Parcelable
 
+/** The size and border that all three button looks share, on top of their two colours. */
+sealed interface ButtonBoxComponentStyle : BaseButtonComponentStyle {
+  val height: AttributeStyles.ButtonBasedHeightStyle?
+  val width: AttributeStyles.ButtonBasedWidthStyle?
+  val borderColor: AttributeStyles.ButtonBasedBorderColorStyle?
+  val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle?
+  val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle?
+}
+
 /** The look of a step's submit (primary) button, as the server sends it; colours are ARGB. */
 @Parcelize
 data class ButtonSubmitComponentStyle(
@@ -31,13 +41,13 @@
   val letterSpacing: AttributeStyles.ButtonBasedLetterSpacingStyle? = null,
   val lineHeight: AttributeStyles.ButtonBasedLineHeightStyle? = null,
   override val textColor: Int? = null,
-  val height: AttributeStyles.ButtonBasedHeightStyle? = null,
-  val width: AttributeStyles.ButtonBasedWidthStyle? = null,
+  override val height: AttributeStyles.ButtonBasedHeightStyle? = null,
+  override val width: AttributeStyles.ButtonBasedWidthStyle? = null,
   override val backgroundColor: Int? = null,
-  val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-  val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-  val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-) : BaseButtonComponentStyle
+  override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+  override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+  override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonBoxComponentStyle
 
 /** The look of a step's cancel (secondary) button, as the server sends it; colours are ARGB. */
 @Parcelize
@@ -51,13 +61,13 @@
   val letterSpacing: AttributeStyles.ButtonBasedLetterSpacingStyle? = null,
   val lineHeight: AttributeStyles.ButtonBasedLineHeightStyle? = null,
   override val textColor: Int? = null,
-  val height: AttributeStyles.ButtonBasedHeightStyle? = null,
-  val width: AttributeStyles.ButtonBasedWidthStyle? = null,
+  override val height: AttributeStyles.ButtonBasedHeightStyle? = null,
+  override val width: AttributeStyles.ButtonBasedWidthStyle? = null,
   override val backgroundColor: Int? = null,
-  val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-  val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-  val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-) : BaseButtonComponentStyle
+  override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+  override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+  override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonBoxComponentStyle
 
 /** The look of a button that submits combined steps (built from the submit or cancel look). */
 @Parcelize
@@ -71,13 +81,13 @@
   val letterSpacing: AttributeStyles.ButtonBasedLetterSpacingStyle? = null,
   val lineHeight: AttributeStyles.ButtonBasedLineHeightStyle? = null,
   override val textColor: Int? = null,
-  val height: AttributeStyles.ButtonBasedHeightStyle? = null,
-  val width: AttributeStyles.ButtonBasedWidthStyle? = null,
+  override val height: AttributeStyles.ButtonBasedHeightStyle? = null,
+  override val width: AttributeStyles.ButtonBasedWidthStyle? = null,
   override val backgroundColor: Int? = null,
-  val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-  val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-  val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-) : BaseButtonComponentStyle
+  override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+  override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+  override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonBoxComponentStyle
 
 /**
  * Look of a local image: stroke and fill colours and a per-side margin. Every field defaults to
